Tidy up how the feature tiles on the English advanced tab open their screens. Today each of the eleven click listeners spells out the CAN_BACK flag, the Bundle and its raw string keys by hand, so the few values that distinguish one tile from another are buried in repetition. A mistyped key would still compile and the target screen would simply miss its argument. We want each tile to state only its destination and what is particular to it, with every argument key spelled once. Every tile must open the same screen with the same arguments as now.

The second half of initListener is eleven click listeners, one per feature tile, and nearly all of them have the same shape. Each calls go2Next with an activity class and with ActivityFlag.CAN_BACK.withBundle around a Bundle that is assembled on the spot. What really varies is the destination plus at most three values, but the reader has to dig those out of up to a dozen lines of nesting.

The repetition is also a small hazard. The key "isEn" is written out as a literal in nine listeners, "typeId" in five and "title" in four. bundleOf accepts any string as a key, so the compiler cannot notice a typo. If someone added a tile and wrote the typeId key with one wrong letter, the code would build, the screen would open, and the argument would probably fall back to a default inside the target activity without any complaint.

The bare numbers have a similar problem. The oral exam tile passes 1842, the error-pronunciation tile passes 22 together with a dictType of 2, and the passage tile passes 0. A 0 in particular looks like a placeholder that somebody might clean up, although it is a value the listener deliberately sends.

So I want three layers. At the bottom, one function puts a Bundle on the CAN_BACK flag. Above it, one function builds the Bundle for the common case, a screen that takes isEn as true, and accepts typeId, dictType and title as optional named parameters. On top, two short functions cover the two screens that are each reached from two tiles, EnHearingMenusActivity and PronunMenusActivity. The keys and the numeric identifiers become private constants.

The obvious alternative is a table: a list of tile, activity class and arguments, with one loop that attaches the listeners. I decide against it. Such a table needs a declared type for its class column, and I would have to check which bound go2Next puts on that parameter. When every go2Next call keeps its class literal, that question does not arise, because the calls have the same form as today. The table would also need a view lookup per row, which is no easier to read than a line that starts with the binding.

For the same reason I let the return type of the two flag-building functions be inferred from withBundle. They hand its result straight to go2Next, exactly as the nested expressions do now, so nothing depends on my guess about what withBundle returns.

Timing matters here. At present withBundle runs inside the click lambda, at the moment of the tap. CAN_BACK looks like a shared value, and withBundle may well store the Bundle on it, in which case building the flags ahead of time in initListener could leave every tile with the last Bundle written. I have not confirmed that, but there is no reason to run the risk. All the new calls therefore stay inside the lambdas, and each tap builds its own Bundle.

The most important edge case is the difference between an absent key and a zero. The passage tile sends typeId 0, while the Ebbinghaus, cobook and dub tiles send no typeId at all. If the shared function used 0 as its default and always wrote the key, those three screens would start receiving an argument they do not get today. If it skipped zeros, the passage tile would lose one. Nullable parameters with a null check separate the two cases correctly: null means the key is left out, and 0 is written as 0.

Take the passage tile as a concrete input. Under the present lines a tap gives PronunMenusActivity a Bundle with isEn true, typeId 0 and the title 精品短文跟读与背诵. Under the new lines openPronunMenus receives 0 and that title, both null checks pass, and the Bundle holds the same three entries. The dictType parameter stays null, so no dictType key appears, just as none appears now.

The Ebbinghaus tile shows the other side. Today its Bundle contains isEn true and nothing else. With the new function called without arguments, bundleOf supplies isEn and all three null checks fail, so the Bundle still has exactly one entry. The order in which entries go in does change for some tiles, since isEn now always comes first, but a Bundle is read by key, so no receiver should be affected.

Two tiles do not fit the common case, and I do not want to force them into it. The copybook tile sends a fixed TextbookDetailData and a type of 2 without isEn, and the CnEnActivity tile sends an empty Bundle. Both go directly to the bottom function with their own Bundle. Adding isEn to them for uniformity would change what those screens receive, which is not the aim. The key "type" of the copybook tile is also distinct from "typeId", so it gets its own constant, which makes the difference harder to overlook.

With the tile code this compact, it is worth moving it out of initListener into its own private function, called at the end after the retry button has been wired. The listeners are then attached at the same point and in the same order as before, and initListener is left with the refresh and error controls. The comment about the listening and reading tiles moves along and no longer needs to quote 1 and 2, because the constants carry those values. The comment above the passage tile, which mentions 0 and 1842, remains true.

Nothing changes for code outside the class. CnEnHomepageFragment creates the fragment with a no-argument constructor, and that still works because I add neither constructor parameters nor public members. TabPagesActivityTest finds the fragment and performs a click on clBlockSpecial. That tap still leads to CommonMenuListActivity with isEn true and the title 英语跟读磨耳朵. I leave the titles as literals at their tiles, since each occurs once and is the clearest description of what the tile opens.

A test for this should tap each tile and compare the started screen and its extras with today's values. The cases most worth pinning down are the ones a shared builder could get wrong: typeId is present and equal to 0 for the passage tile, typeId is absent for the Ebbinghaus tile, and isEn is absent for the copybook and CnEnActivity tiles. Tapping the hearing tile and then the reading tile in one run, expecting 1 and then 2, would also guard against arguments leaking from one tap to the next. How the extras are packed into the intent is up to go2Next, so that still has to be checked before such assertions are written.

@@ -96,106 +96,110 @@
         binding.flNetError.rtvRefresh.delayClick {
             (mActivity as? TabPagesActivity)?.getPageData()
         }
-        // The listening and reading tiles open the same menu screen with bundles that differ only
-        // in typeId (1 versus 2).
+        initTileListeners()
+    }
+
+    /**
+     * Wires every feature tile to the screen it opens. The flag and its Bundle are built inside
+     * the click lambdas, so each tap hands over arguments of its own.
+     */
+    private fun initTileListeners() {
+        // The listening and reading tiles open the same menu screen and differ only in typeId.
         binding.clBlockHearing.delayClick {
-            go2Next(
-                EnHearingMenusActivity::class.java,
-                ActivityFlag.CAN_BACK.withBundle(bundleOf("typeId" to 1, "isEn" to true))
-            )
+            openHearingMenus(TYPE_ID_HEARING)
         }
         binding.clBlockEnRead.delayClick {
-            go2Next(
-                EnHearingMenusActivity::class.java,
-                ActivityFlag.CAN_BACK.withBundle(bundleOf("typeId" to 2, "isEn" to true))
-            )
+            openHearingMenus(TYPE_ID_READING)
         }
         // Copybook passes a fixed TextbookDetailData built inline, not one taken from page data,
         // together with type 2.
         binding.clBlockCopybook.delayClick {
             go2Next(
                 FileListActivity::class.java,
-                ActivityFlag.CAN_BACK.withBundle(
+                canBackWith(
                     bundleOf(
-                        "textbook" to TextbookDetailData(1, "", 1, "", 0, 5, 0, ""),
-                        "type" to 2
+                        ARG_TEXTBOOK to TextbookDetailData(1, "", 1, "", 0, 5, 0, ""),
+                        ARG_TYPE to TYPE_COPYBOOK
                     )
                 )
             )
         }
         binding.clBlockHaus.delayClick {
-            go2Next(
-                EbbinghausActivity::class.java,
-                ActivityFlag.CAN_BACK.withBundle(bundleOf("isEn" to true))
-            )
+            go2Next(EbbinghausActivity::class.java, canBackInEnglish())
         }
         binding.clBlockCobook.delayClick {
-            go2Next(
-                CobookTabActivity::class.java,
-                ActivityFlag.CAN_BACK.withBundle(bundleOf("isEn" to true))
-            )
+            go2Next(CobookTabActivity::class.java, canBackInEnglish())
         }
         binding.clBlockEnErrorPronun.delayClick {
             go2Next(
                 SelectDictActivity::class.java,
-                ActivityFlag.CAN_BACK.withBundle(
-                    bundleOf(
-                        "isEn" to true,
-                        "typeId" to 22,
-                        "dictType" to 2,
-                        "title" to "English 易错音发音训练"
-                    )
+                canBackInEnglish(
+                    typeId = TYPE_ID_ERROR_PRONUN,
+                    dictType = DICT_TYPE_ERROR_PRONUN,
+                    title = "English 易错音发音训练"
                 )
             )
         }
         // This tile and the oral exam tile below both open PronunMenusActivity, differing only in
         // typeId (0 versus 1842) and title.
         binding.clBlockEnPronunPassage.delayClick {
-            go2Next(
-                PronunMenusActivity::class.java,
-                ActivityFlag.CAN_BACK.withBundle(
-                    bundleOf(
-                        "isEn" to true,
-                        "typeId" to 0,
-                        "title" to "精品短文跟读与背诵"
-                    )
-                )
-            )
+            openPronunMenus(TYPE_ID_PASSAGE, "精品短文跟读与背诵")
         }
         // An empty Bundle is passed, so this screen gets the CAN_BACK flag and no arguments.
         binding.clBlockCnEn.delayClick {
-            go2Next(CnEnActivity::class.java, ActivityFlag.CAN_BACK.withBundle(Bundle()))
+            go2Next(CnEnActivity::class.java, canBackWith(Bundle()))
         }
         binding.clBlockSpecial.delayClick {
             go2Next(
                 CommonMenuListActivity::class.java,
-                ActivityFlag.CAN_BACK.withBundle(
-                    bundleOf(
-                        "isEn" to true,
-                        "title" to "英语跟读磨耳朵"
-                    )
-                )
+                canBackInEnglish(title = "英语跟读磨耳朵")
             )
         }
         binding.clDub.delayClick {
-            go2Next(
-                CnEnDubActivity::class.java,
-                ActivityFlag.CAN_BACK.withBundle(bundleOf("isEn" to true))
-            )
+            go2Next(CnEnDubActivity::class.java, canBackInEnglish())
         }
         binding.clBlockEnOralExam.delayClick {
-            go2Next(
-                PronunMenusActivity::class.java,
-                ActivityFlag.CAN_BACK.withBundle(
-                    bundleOf(
-                        "isEn" to true,
-                        "typeId" to 1842,
-                        "title" to "口语考试"
-                    )
-                )
-            )
-        }
-    }
+            openPronunMenus(TYPE_ID_ORAL_EXAM, "口语考试")
+        }
+    }
+
+    /**
+     * Opens the menu screen that the listening and reading tiles share.
+     */
+    private fun openHearingMenus(typeId: Int) {
+        go2Next(EnHearingMenusActivity::class.java, canBackInEnglish(typeId = typeId))
+    }
+
+    /**
+     * Opens the menu screen that the passage and oral exam tiles share.
+     */
+    private fun openPronunMenus(typeId: Int, title: String) {
+        go2Next(
+            PronunMenusActivity::class.java,
+            canBackInEnglish(typeId = typeId, title = title)
+        )
+    }
+
+    /**
+     * The CAN_BACK flag for a screen that takes isEn = true. An argument left at null is kept out
+     * of the Bundle altogether, while 0 is a real value and is passed on.
+     */
+    private fun canBackInEnglish(
+        typeId: Int? = null,
+        dictType: Int? = null,
+        title: String? = null
+    ) = canBackWith(
+        bundleOf(ARG_IS_EN to true).apply {
+            if (typeId != null) putInt(ARG_TYPE_ID, typeId)
+            if (dictType != null) putInt(ARG_DICT_TYPE, dictType)
+            if (title != null) putString(ARG_TITLE, title)
+        }
+    )
+
+    /**
+     * The CAN_BACK flag with exactly the given arguments, for screens that do not take isEn.
+     */
+    private fun canBackWith(args: Bundle) = ActivityFlag.CAN_BACK.withBundle(args)
 
     /**
      * Opts this fragment into the event bus, which processMessageEvent needs in order to receive
@@ -258,4 +262,31 @@
         }
     }
 
+    private companion object {
+        // Bundle keys that the opened screens read; they must match on both sides.
+        const val ARG_IS_EN = "isEn"
+        const val ARG_TYPE_ID = "typeId"
+        const val ARG_DICT_TYPE = "dictType"
+        const val ARG_TITLE = "title"
+        const val ARG_TEXTBOOK = "textbook"
+
+        // Used by the copybook tile only, and not the same key as typeId.
+        const val ARG_TYPE = "type"
+
+        // typeId values for EnHearingMenusActivity
+        const val TYPE_ID_HEARING = 1
+        const val TYPE_ID_READING = 2
+
+        // typeId values for PronunMenusActivity
+        const val TYPE_ID_PASSAGE = 0
+        const val TYPE_ID_ORAL_EXAM = 1842
+
+        // typeId and dictType for SelectDictActivity
+        const val TYPE_ID_ERROR_PRONUN = 22
+        const val DICT_TYPE_ERROR_PRONUN = 2
+
+        // type for FileListActivity
+        const val TYPE_COPYBOOK = 2
+    }
+
 }
